The "Adjust goal after review" event can misreport what the user changed. Its adjust_value property compares the original weight with the new weight after conversion to the goal's unit. An untouched weight can therefore be reported as adjusted, and a real change can go unnoticed. The other properties are read from the view model only after the goal has been adjusted, so they may no longer describe the edit that was submitted. The event should describe that edit as it stood before the save. It should still be sent only after the goal has been adjusted, with the same name and property keys.

The event is there to say which parts of a goal the user changed, and adjust_value gets this wrong. The save block builds weightTarget by passing goalData.goalWeight through valueConverter.convert together with goal.unit. Then valueAdjusted compares viewModel.originalGoalData.goalWeight with that weightTarget. One side has been through the converter and the other has not, so the result depends on the unit as much as on the user's edit.

Take a goal whose unit is pounds, with an original goalWeight of 70 in kilograms that the user leaves alone. The converter gives roughly 154, the present comparison is 70 against 154, and adjust_value is true for an unchanged weight. The mistake also works the other way. If the original goalWeight is 22 and the user enters a number that happens to convert to 22, the comparison finds the two equal and adjust_value is false, although the weight was edited. Only when the conversion leaves the number unchanged is the flag sure to come out right.

The right comparison is between the two goalWeight values: viewModel.originalGoalData.goalWeight against goalData.goalWeight. With it, the first example compares 70 with 70 and gives false, and the second compares 22 with a different entered number and gives true. Both are read under the same property name, and originalGoalData is probably the same kind of object as goalData, kept from when the screen was loaded. That is worth confirming in the view model. I could convert the original weight as well and compare the two results, but that adds a second conversion, and any rounding in the converter could hide a small edit. The converted weightTarget still goes into CreateScheduledGoal exactly as before, because that is what the save needs.

The second weakness is timing. isDaysAdjusted(), isRemindersAdjusted(), reviewRoute.value and scheduledGoalDetails are all read after adjustScheduledGoal returns. That call probably suspends while it waits for storage or a server, and the view model can change in the meantime. If the goal details were refreshed by the save itself, or the user touched a day during the wait, the flags would describe that later state and not the edit that went into scheduledGoal. I have not confirmed that either happens, but the present order leaves room for both.

So I collect every property before adjustScheduledGoal and keep only the track call after it. Sending the whole event first would be simpler, but it would then report an adjustment even when the save throws. With collection first and tracking last, an exception from adjustScheduledGoal still means that no event goes out. The track call also stays the last expression in the block passed to runSaving, so whatever the block returns is unaffected.

Collecting the properties takes enough lines to bury the save call if it sits in front of it, so I move that work into a private function. It takes the scheduledGoal and the already computed valueAdjusted, and reads the rest from the view model. It returns a MutableMap<String, Any>, the same type that track receives today. The keys, the days_active count and the rule that review_route is added only when a route is set all carry over. A short comment on the function states that it must run before the save, since nothing in its signature says so.

One side effect deserves a mention. If reading one of the properties ever threw, the goal would now not be adjusted at all, whereas today it would already be adjusted by the time the block failed. I find that easier to live with, because a save that ends in an error then leaves the goal alone. The file's opening comment describes the order inside the save block, so it has to mention the collection step too.

A test should use a converter that changes the number. It should pin adjust_value to false for an untouched weight, and to true for an edited weight whose converted value equals the original number. A fake goalsHandler that changes reviewRoute or the edited days during adjustScheduledGoal should leave the tracked properties at their earlier values. A handler that throws should produce no event.

@@ -3,7 +3,8 @@
  * viewModel.runSaving, which receives onSaveError, and its result decides what happens next. On
  * failure the method returns at once. On success it clears isSaving, sends a success toast with
  * the goal's leftAvatar, and navigates back home, in that order. Inside the save block,
- * goalsHandler adjusts the goal before the analytics event is tracked.
+ * the properties of the analytics event are collected first, then goalsHandler adjusts the goal,
+ * and the event is tracked last.
  */
 package unnamed
 
@@ -21,35 +22,21 @@
             val goal = viewModel.scheduledGoalDetails.goal
             val title = goal.title
             val weightTarget = viewModel.valueConverter.convert(goalData.goalWeight, goal.unit)
+            // Compare the weights as entered. weightTarget is already converted to goal.unit, so it
+            // can differ from the original even if the user left the weight alone.
+            val valueAdjusted = viewModel.originalGoalData.goalWeight != goalData.goalWeight
             val repeatDays = EditGoalViewModel.toRepeatDays(goalData.days)
             // Reminders that are switched off are sent as an empty list, even if goalData still
             // holds reminder times.
             val reminderTimes = (if (goalData.remindersEnabled) goalData.reminderTimes else emptyList())
                 .map { viewModel.timeFormatter.format(it) }
             val scheduledGoal = CreateScheduledGoal(goal.type, title, weightTarget, repeatDays, reminderTimes)
+            val properties = adjustmentProperties(scheduledGoal, valueAdjusted)
             viewModel.goalsHandler.adjustScheduledGoal(
                 scheduledGoal,
                 viewModel.scheduledGoalDetails.scheduledGoalContext,
             )
 
-            // Report which parts of the goal were adjusted after the review
-            val details = viewModel.scheduledGoalDetails
-            val daysAdjusted = viewModel.isDaysAdjusted()
-            val valueAdjusted = viewModel.originalGoalData.goalWeight != weightTarget
-            val remindersAdjusted = viewModel.isRemindersAdjusted()
-            val reviewRoute = viewModel.reviewRoute.value
-            val properties = mutableMapOf<String, Any>(
-                "goal_name" to details.goal.type.toString(),
-                "days_active" to scheduledGoal.activeDays.size,
-                "adjust_days" to daysAdjusted,
-                "adjust_value" to valueAdjusted,
-                "adjust_reminders" to remindersAdjusted,
-            )
-            if (reviewRoute != null) {
-                // review_route is added only when a route is set, because the map holds non-null
-                // values only.
-                properties["review_route"] = reviewRoute
-            }
             viewModel.analytics.tracker.track("Adjust goal after review", properties)
         }
         if (saveResult.isFailure) {
@@ -65,4 +52,26 @@
         )
         viewModel.navigationEvents.send(NavigationEvent.NavigateBackToHome)
     }
+
+    // Reports which parts of the goal were adjusted after the review. This reads the current state
+    // of the view model, so it has to run before the goal is saved.
+    private fun adjustmentProperties(
+        scheduledGoal: CreateScheduledGoal,
+        valueAdjusted: Boolean,
+    ): MutableMap<String, Any> {
+        val reviewRoute = viewModel.reviewRoute.value
+        val properties = mutableMapOf<String, Any>(
+            "goal_name" to viewModel.scheduledGoalDetails.goal.type.toString(),
+            "days_active" to scheduledGoal.activeDays.size,
+            "adjust_days" to viewModel.isDaysAdjusted(),
+            "adjust_value" to valueAdjusted,
+            "adjust_reminders" to viewModel.isRemindersAdjusted(),
+        )
+        if (reviewRoute != null) {
+            // review_route is added only when a route is set, because the map holds non-null
+            // values only.
+            properties["review_route"] = reviewRoute
+        }
+        return properties
+    }
 }
